Several tests here check a failure or a not-yet-confirmed step only by the toast or dialog it shows. They never check that the screen stayed where it was. After a rejected password, the test looks only for a missing next intent, yet its comment claims this proves the screen stayed put. A wrong SMS code, a mismatched registration confirmation, and an exit button pressed but not yet confirmed are not checked for side effects at all.

A regression that still closes the screen, creates the account, navigates, or signs the user out before confirmation would pass unnoticed. Each of these paths should prove it left the app as it was.

The tests in this class follow a pattern. They provoke a failure, wait for the message that announces it, and then retry or confirm. The sign-in test is the only one that checks anything after a failure, and it checks only that `getNextStartedActivity` is null. Its comment says the null intent "proves the screen stayed put". It does not. A screen that calls `finish()` on a failed reply would still have no next intent, and the test would pass. The success paths of the sign-in, registration and password-reset tests all wait on `isFinishing`, so the failure paths should show that `isFinishing` is still false. Without that, the contrast between the two outcomes is never pinned.

The forgotten-password test has the same gap in a worse form. After the wrong code, it waits for "验证码错误" and immediately types the right code. Nothing confirms that the rejection left the screen open or started nothing. Suppose the screen wrongly opened the role choice after the error dialog. The later assertion still sees a `SelectRoleActivity` intent, because that is also where success goes, and the test stays green. I want two assertions right after the dialog appears: that no activity was started, and that the screen is not finishing. Then the retry on the same screen is meaningful.

The registration test says the mismatched confirmation "is caught before any request". It only checks the toast. The strongest evidence that no registration request went through is that the server has no user row for "13903000002" yet. The same table lookup is asserted non-null after the valid submit, so `find` evidently returns null for a missing row. I assert `assertEquals(null, ...)` in the file's own style, which needs no new import. I also assert that the screen is not finishing.

I deliberately leave out a next-started-activity check in the registration test. The sign-in screen started the registration screen for result, and that start is probably recorded in the same queue that `getNextStartedActivity` reads. Draining it here could return the sign-up intent rather than null, so the check would be wrong.

The two sign-out tests both claim that only the dialog's yes button signs the user out. Neither checks the state between the exit click and the yes click. If the exit button signed out immediately and the dialog were decorative, both tests would still pass. Their final `assertFalse(AccountHelper.isLogin())` and the `SigninActivity` intent look the same either way. So, after the exit click and before pressing yes, I assert four things:
- `AccountHelper.isLogin()` is still true, which `signIn` and `signInAsBoss` probably leave in place.
- The screen is not finishing.
- In the role-choice test, no activity was started.
- In the settings test, `peekNextStartedActivity` is null. I use peek there because the test already uses it, and it leaves the queue untouched for the later `getNextStartedActivity`.

Take the settings test as an example. Today, an exit button that signs out at once and opens sign-in passes: after yes, `isLogin()` is false and the next intent is `SigninActivity`. With the new lines, `assertTrue(AccountHelper.isLogin())` fails right after the click. In the forgotten-password test, a screen that finishes on "验证码错误" passes today. With the new lines, it fails on `assertFalse(screen.isFinishing())`.

The comments need updating with the assertions. The sign-in comment is false as written, so it should say that the null intent and the open screen together show the screen stayed put. The exit comment in the launcher test should say what holds until yes is pressed.

No existing check is dropped or loosened. The new assertions sit only at failure or pre-confirmation points, and the success assertions after them keep their order and values. `click` already lets queued main-thread work run before returning. So when the pre-confirmation checks run, any immediate sign-out or navigation would already have happened. For the server-driven failures, the checks follow the `waitFor` on the message, so the reply has been handled.

@@ -74,8 +74,10 @@
         // The server's rejection arrives as a dialog message, so the test polls for it instead of
         // asserting straight after the click.
         waitFor(() -> "手机号或密码错误".equals(dialogMessage()));
-        // A failed sign-in must start nothing. A null next intent proves the screen stayed put.
+        // A failed sign-in must start nothing and must not close the screen. A null next intent
+        // together with a screen that is not finishing proves the screen stayed put.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.login_password, "secret1");
         click(screen, R.id.login_login);
@@ -116,6 +118,10 @@
         type(screen, R.id.register_confirm, "secret9");
         click(screen, R.id.confirm_edit);
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Being caught before any request means the server has no account for this mobile yet and
+        // the screen stays open for the corrected confirmation.
+        assertEquals(null, server.data.table("user").find("mobile", "13903000002"));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.register_confirm, "secret1");
         click(screen, R.id.confirm_edit);
@@ -150,6 +156,10 @@
         // The server rejects the wrong code with this dialog message. The same fields are then
         // reused with the right code.
         waitFor(() -> "验证码错误".equals(dialogMessage()));
+        // A rejected code must start nothing and leave the screen open, so the retry below really
+        // happens on the same screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.verification_code, code);
         click(screen, R.id.confirm_edit);
@@ -211,7 +221,11 @@
         // The forwarded intent builds the role screen, so it receives what the workbench sent.
         SelectRoleActivity screen = Robolectric.buildActivity(SelectRoleActivity.class, next).setup().get();
         click(screen, R.id.ll_exit);
-        // Exiting asks for confirmation. Only the dialog's yes button signs the user out.
+        // Exiting asks for confirmation. Only the dialog's yes button signs the user out, so until
+        // it is pressed the account stays signed in and the screen stays open with nothing started.
+        assertTrue(AccountHelper.isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitAsTimePasses(screen::isFinishing);
         // After confirming, the account is no longer signed in, and the screen hands over to
@@ -230,6 +244,11 @@
         signInAsBoss("13903000007", "设置店");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.setting_exitLogin);
+        // The exit button only opens the confirmation. Until yes is pressed the account stays
+        // signed in, the settings stay open and sign-in is not opened.
+        assertTrue(AccountHelper.isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
         // still returns it.
